When a destination lookup finishes, the handler cannot tell which shipment the answer belongs to. The success message carries only the hub and group names, and the message for a refused lookup carries nothing at all, not even the server's code or text. A screen where parcels are scanned in quick succession can therefore pair a hub with the wrong parcel, or report a failure without saying which one or why. Both outcomes should identify the shipment, and a refusal should also carry the server's code and text. Existing handlers must keep working as they are.

The lookup reports back through the Handler given to its constructor, and there are two outcomes. On success, onResponse sends a message with what 10 and puts the hub name and hub group name in its Bundle. When ResultCode is anything but "100", parseResponse calls sendEmptyMessage(20) and then throws an Exception with the server's text. Neither message says which shipment was asked about, and the second says nothing beyond the number 20.

The cause is that the shipment id is dropped as soon as it has been used. setParams casts awb to String, puts it in the body under "ShippingID" and stores it nowhere under a name of its own. By the time the reply is handled, this class has no simple way to say what the question was. The refusal case is a little different: resultCode and returnMessage are already in fields when what 20 goes out, but they are not handed over.

This matters because of how the class is used. SecondarySortFragment builds a lookup with its messageHandler, and if it builds one per scan, several lookups report to the same handler. Replies need not arrive in the order the requests were made. With two lookups outstanding, a handler that receives what 10 with a hub name can only assume it belongs to the latest scan, and for sorting parcels that is a costly assumption to get wrong.

I want to keep the id in a field set by setParams and put it in both messages. An alternative is to let the handler keep a reference to the lookup object and read its public fields, since returnMessage and the hub names are public already. That still leaves the handler guessing which lookup object a given message came from, so it only moves the problem. Reading the id back out of the server's reply is another route, but nothing here shows that the reply contains it, whereas the id we sent is known for certain.

Both messages need the same start, a what number and the shipment id, so I put that in one small private method that takes the number. It uses handler.obtainMessage(what) and writes the id through getData(), which is how the success branch fills its Bundle today. Each branch then adds its own entries and sends. This way one outcome cannot end up naming the shipment while the other forgets to.

The new Bundle keys become public constants. The two existing keys, "destiantionname" and "destinatiomgroupname", are spelled oddly and any handler has to repeat them exactly, which is easy to get wrong. I leave those two strings alone because handlers depend on them, but the new entries should not carry the same risk, so a handler can refer to the constant. The header comment also has to mention what the messages now hold, since it describes both of them.

Take shipment "A17" with ResultCode "100", hub "North" and group "G2". At present the handler gets what 10 with "North" and "G2". Afterwards it gets what 10 with the same two entries under the same keys, plus "A17" under the shipment key. Now take "A18" with ResultCode "205" and ReturnMessage "Unknown shipment". At present the handler gets what 20 and no data, while the text goes only into the returnMessage field and the exception. Afterwards what 20 carries "A18", "205" and "Unknown shipment", and the exception still has the same text.

For existing handlers the change is additive. The numbers 10 and 20 stay, what 20 still goes out before the throw, and code that only looks at the number or reads the hub names sees what it sees now. A refusal without a ResultCode gives an empty string from optString, so the handler finds an empty code rather than a missing one, and the same goes for the text. A null awb is still accepted by the cast, and the Bundle then holds null for the shipment.

One limit remains. The id lives in the lookup object, so if a single instance were given a second shipment before the first reply came in, the first reply would be labelled with the second id. The fix holds when each lookup has its own object, which is probably the normal use given that the fragment constructs one with new, and I note this expectation on the field. Supporting overlapping requests on one instance would need the id tied to each request, which goes beyond what is needed here.

A test should call setParams with an id, feed in a success reply and check that what 10 holds the id next to both hub entries under their present keys. A second should feed a refusal to parseResponse and check that exactly one what 20 is sent, that it holds the id, code and text, and that the exception is still thrown with the server's text. A third could run two instances against one handler, answer them in reverse order, and check that each message names its own shipment.

@@ -1,8 +1,10 @@
 /*
  * Looks up the destination hub for a shipment id. setParams builds the body with the stored user
- * name and hub id. parseResponse checks ResultCode and keeps the hub and group names in fields.
- * onResponse posts them as what 10 once super.onResponse returns with failed unset. A code other
- * than "100" posts what 20 and throws the server message.
+ * name and hub id, and keeps the shipment id for the result messages. parseResponse checks
+ * ResultCode and keeps the hub and group names in fields. onResponse posts them as what 10 once
+ * super.onResponse returns with failed unset. A code other than "100" posts what 20, with the
+ * code and the server message as data, and throws the server message. Both messages carry the
+ * shipment id, so a handler shared by several lookups can tell their results apart.
  */
 package app.network.routing;
 
@@ -25,6 +27,18 @@
 
     public static final String endpointSuffix = ApiUrls.getShipmentHubDestinationPath();
     public static final String TAG = DestinationLookup.class.getSimpleName();
+    /**
+     * Data key of the shipment id that was looked up, set on what 10 and what 20.
+     */
+    public static final String KEY_SHIPPING_ID = "shippingid";
+    /**
+     * Data key of the ResultCode in the reply, set on what 20 only.
+     */
+    public static final String KEY_RESULT_CODE = "resultcode";
+    /**
+     * Data key of the ReturnMessage in the reply, set on what 20 only.
+     */
+    public static final String KEY_RETURN_MESSAGE = "returnmessage";
     public final Handler  handler;
     /**
      * Kept as text, so the check compares with "100"; optString turns a numeric 100 in the reply
@@ -34,6 +48,11 @@
     public        String  returnMessage;
     public        String  destinationHubName;
     public        String  destinationHubGroupName;
+    /**
+     * The shipment id last given to setParams. Use one lookup object per shipment, otherwise a
+     * late reply is labelled with the newer id.
+     */
+    public        String  shippingId;
 
     public DestinationLookup(boolean showProgress, FragmentActivity context, Handler handler) {
         super(showProgress, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + endpointSuffix);
@@ -41,13 +60,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a result message that already names the shipment it belongs to. The caller adds its
+     * own data and sends it.
+     */
+    private Message obtainResultMessage(int what) {
+        Message message = handler.obtainMessage(what);
+        message.getData().putString(KEY_SHIPPING_ID, shippingId);
+        return message;
+    }
+
     @Override
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
         if (!failed) {
-            Message message = handler.obtainMessage();
-            message.what = 10;
+            Message message = obtainResultMessage(10);
 
             Bundle data = message.getData();
             // Handlers must read these exact key strings to get the hub and group names.
@@ -64,8 +92,13 @@
         returnMessage = jsonObject.optString("ReturnMessage");
         if (!resultCode.equals("100")) {
             failed = true;
-            // What 20 goes out before the throw, so the handler hears of a failed lookup.
-            handler.sendEmptyMessage(20);
+            // What 20 goes out before the throw, so the handler hears of a failed lookup. The
+            // code and text of the reply go with it, so the handler can tell why it failed.
+            Message message = obtainResultMessage(20);
+            Bundle data = message.getData();
+            data.putString(KEY_RESULT_CODE, resultCode);
+            data.putString(KEY_RETURN_MESSAGE, returnMessage);
+            handler.sendMessage(message);
             throw new Exception(returnMessage);
         } else {
             failed = false;
@@ -78,7 +111,9 @@
     public void setParams(Object awb) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("XBkey", ApiUrls.getApiKey());
-        jsonObject.put("ShippingID", (String) awb);
+        // Kept for the result messages, which name the shipment they answer.
+        shippingId = (String) awb;
+        jsonObject.put("ShippingID", shippingId);
         jsonObject.put("UserName", AppPreferences.getInstance(context).getUsername());
         jsonObject.put("CurrentHubID", AppPreferences.getInstance(context).getHubId());
         // InScanFromDevice is a fixed value on every call.
